When the server sends new counts, statuses or flag changes for a template, cached trees only pick them up on the root and its direct children. Anything nested deeper keeps stale numbers until it is fetched again. Flag changes have further gaps: they stop climbing when a template is not a direct child of some cached tree, and a template object cached in two places gets counted twice. Every cached copy of a template in a location should receive each update, at any depth, and a flag should change each affected template and its cached ancestors by exactly one.

The cached trees of a location are a set of overlapping views of one hierarchy. A template can be the root of its own tree and also sit inside the tree of a template above it. An incoming change therefore has to find every place where the template appears, and the present code looks in only two of them: the root of each tree, and that root's direct children.

Both updateTrees methods share that shape. They skip trees of other locations, compare the root's id, then loop over _tree.getChildren() and stop at the first match. The comment in the Data variant says outright that deeper descendants are not searched. Whether the server nests more than one level in a single response still has to be checked, but TemplateTree has the same type at every level, so nothing in these lines rules it out, and a miss is silent.

Take location 5 with one cached tree: root 10, whose child is 20, whose child is 30. An item arrives for template 30 with pending 4, and the cached copy says 2. Today the root test compares 30 with 10 and fails, the child loop compares 30 with 20 and fails, and the copy keeps 2. With a search through the whole tree, node 30 is found and its pending count becomes 4, while 10 and 20 stay untouched unless they have items of their own.

updateFlag has the same blind spot with worse consequences, because it relies on the match to find the way up. It looks for a tree cached under the exact key, then for the first direct child with the id, and only that child's getParentId leads on to the next level. In the tree above, flagging 30 finds no tree keyed by 30 and no direct child 30, so nothing changes, not even on 20 and 10. With all three counts at 0 they should each end at 1.

There is a second way the climb is cut short. Suppose 30 is cached as a root of its own, 10 is cached with child 20, but no cached tree holds 30 as a child. Today the root copy of 30 goes up by 1 and the method ends, since the parent id is read only from a child match. The root copy is a TemplateTree as well and has a getParentId, so if it carries 20 the climb can go on to 20 and then 10. If the server leaves that field empty on a fetched root, the climb ends there as it does now.

The third flag problem is double counting. When the very same object is cached under its own key and also sits among another tree's children, the present code increments it once through root and once through child, so a count of 0 becomes 2. I cannot tell from here how often the app shares objects that way, but nothing in the method prevents it. Setting counts is harmless when repeated; adding to them is not.

The common missing piece is a search of one tree that returns every node with a given id, root included. I put that in a small private method, findInTree, and let the three updating methods use it. The updateTrees pair then needs only one block of setters each instead of two copies, one for the root and one for a child.

One alternative is to keep the root and child blocks and add recursion below them, but that leaves each list of setters written twice and gives four places to keep in step. Another is an index from template id to nodes, maintained beside the map. That would have to be kept right whenever a tree is added or removed, which is a lot of machinery for trees that are probably small. Walking the trees on each update costs a little more than today and holds no extra state.

The walk uses a queue rather than recursion, so the depth of a tree does not matter to the stack. Going below the first level also means meeting leaves, and a leaf may come with no list of children at all, so a null getChildren counts as no children. The setters themselves and the values they take stay as they are, which means a null N/A count in the Data variant still throws for a matching node.

The first-match break goes away in both updateTrees methods. If a tree ever holds one id twice, both nodes now receive the values. That is the wanted outcome: two nodes with the same template id describe the same template, and leaving one of them stale is precisely the fault being mended.

For flags I gather the matches from all trees of the location into a set that compares by identity before touching any count. An ordinary set would be wrong here, because it relies on TemplateTree.equals, and two separate copies of a template may well be equal while both still need the change. With identity, a shared object is counted once and two distinct copies are each counted once. In the sharing example the count goes from 0 to 1 instead of 2.

The recursion in updateFlag becomes a loop over ids. Reading the parent id from a root copy as well opens one new risk: a root that names itself as its parent would send the climb round forever. I remember the ids already handled and stop when one comes back, so such a template is still raised just once. A null id still does nothing, and an id that no tree of the location holds ends the climb, because there is no copy to take a parent from.

The signature of updateFlag stays the same. AppFirebaseMessagingService goes through updateTreesForFlag, which passes the same three arguments as before, so nothing changes for it beyond the more complete counts. The old lookup by exact key is covered by comparing the tree's own id, since the tree fragment builds its key from tree.getId(). The threading also stays as it is: the counts were plain reads and writes before and still are, and I do not mix a locking change into this.

A test should pin the nested case first: a three-level tree where an item for the lowest template changes that node alone, through both the Data and the statistics route. For flags it should check that adding on 30 raises 30, 20 and 10 by one each and that removing brings them back, that an object shared between two cached trees moves by one, that two separate copies both move, and that a tree of another location holding the same template ids is left alone. A root naming itself as parent deserves a case too, as there a mistake would hang rather than fail.

@@ -3,8 +3,12 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -368,8 +372,8 @@
      * @param dto a template info dto received from the server, notifying the client about changes to a template's info
      */
     private void updateTrees(Data dto) {
-        // For each template on the path, every cached tree of this location is checked: first the
-        // root, then its direct children. Deeper descendants are not searched.
+        // For each template on the path, every cached tree of this location is searched at every
+        // level, the root included.
         long locationId = dto.getLocation().getId().longValue();
 
         for (DocumentTemplatePathItem item : dto.getDocumentTemplatePath()) {
@@ -378,14 +382,14 @@
             // Iterate through all trees.
             for (Entry<LocationTreeKey, TemplateTree> entry : _trees.entrySet()) {
                 LocationTreeKey key = entry.getKey();
-                TemplateTree _tree = entry.getValue();
+                TemplateTree root = entry.getValue();
 
                 // If the tree's location id doesn't match the given location id, skip it.
                 if (!Objects.equals(key.getLocationId(), locationId))
                     continue;
 
-                // If the root template id matches the given one, update it.
-                if (Objects.equals(templateId, _tree.getId())) {
+                // Update every copy of the template held by this tree, whatever its depth.
+                for (TemplateTree _tree : findInTree(root, templateId)) {
                     _tree.getInfo().setEmpty(item.getInfo().getEmpty().longValue());
                     _tree.getInfo().setAccepted(item.getInfo().getAccepted().longValue());
                     _tree.getInfo().setPending(item.getInfo().getPending().longValue());
@@ -395,23 +399,6 @@
                     _tree.getInfo().setNaStatus(item.getInfo().getNa_status());
                     _tree.getInfo().setStatus(item.getInfo().getStatus());
                 }
-
-                // If any of the children's id matches the given one, update it.
-                for (TemplateTree child : _tree.getChildren()) {
-                    if (Objects.equals(templateId, child.getId())) {
-                        child.getInfo().setEmpty(item.getInfo().getEmpty().longValue());
-                        child.getInfo().setAccepted(item.getInfo().getAccepted().longValue());
-                        child.getInfo().setPending(item.getInfo().getPending().longValue());
-                        child.getInfo().setRejected(item.getInfo().getRejected().longValue());
-                        child.getInfo().setNaNo(item.getInfo().getNa_no().longValue());
-                        child.getInfo().setNaStatus(item.getInfo().getNa_status());
-                        child.getInfo().setStatus(item.getInfo().getStatus());
-                        // Stops at the first matching child of this tree. The outer loop still
-                        // visits the other trees, so the same template can be updated in several
-                        // trees.
-                        break;
-                    }
-                }
             }
         }
 
@@ -428,14 +415,14 @@
             // Iterate through all trees.
             for (Entry<LocationTreeKey, TemplateTree> entry : _trees.entrySet()) {
                 LocationTreeKey key = entry.getKey();
-                TemplateTree _tree = entry.getValue();
+                TemplateTree root = entry.getValue();
 
                 // If the tree's location id doesn't match the given location id, skip it.
                 if (!Objects.equals(key.getLocationId(), stat.locationId))
                     continue;
 
-                // If the root template id matches the given one, update it.
-                if (Objects.equals(stat.templateId, _tree.getId())) {
+                // Update every copy of the template held by this tree, whatever its depth.
+                for (TemplateTree _tree : findInTree(root, stat.templateId)) {
                     _tree.getInfo().setEmpty(stat.empty);
                     _tree.getInfo().setAccepted(stat.accepted);
                     _tree.getInfo().setPending(stat.pending);
@@ -444,20 +431,6 @@
                     _tree.getInfo().setNaStatus(stat.naStatus);
                     _tree.getInfo().setStatus(stat.status);
                 }
-
-                // If any of the children's id matches the given one, update it.
-                for (TemplateTree child : _tree.getChildren()) {
-                    if (Objects.equals(stat.templateId, child.getId())) {
-                        child.getInfo().setEmpty(stat.empty);
-                        child.getInfo().setAccepted(stat.accepted);
-                        child.getInfo().setPending(stat.pending);
-                        child.getInfo().setRejected(stat.rejected);
-                        child.getInfo().setNaNo(stat.na);
-                        child.getInfo().setNaStatus(stat.naStatus);
-                        child.getInfo().setStatus(stat.status);
-                        break;
-                    }
-                }
             }
         }
 
@@ -465,49 +438,72 @@
     }
 
     /**
-     * Adds or removes one flag on the template with this id, then on each ancestor through
-     * getParentId. A null id ends the climb. For example, flagging child C whose parent is the
-     * cached root P raises C by 1, then P by 1. Observers are not notified here;
+     * Adds or removes one flag on every cached copy of the template with this id, then on every
+     * copy of each ancestor through getParentId. The climb ends at a null id, or at a template
+     * that no cached tree of this location holds. For example, flagging child C whose parent is
+     * the cached root P raises C by 1, then P by 1. Observers are not notified here;
      * updateTreesForFlag does that.
      */
     public void updateFlag(Long locationId, Long id, boolean toAdd) {
-        if (id == null)
-            return;
-
-        // The template is counted as a root only if a tree is cached under exactly this key.
-        TemplateTree root = _trees.get(new LocationTreeKey(locationId, id));
-
-        if (root != null) {
-            if (toAdd)
-                root.setFlagCount(root.getFlagCount() + 1);
-            else
-                root.setFlagCount(root.getFlagCount() - 1);
-        }
-
-        // Only the first matching child is updated; its parents are then updated recursively.
-        outer:
-        for (Entry<LocationTreeKey, TemplateTree> entry : _trees.entrySet()) {
-            LocationTreeKey key = entry.getKey();
-            TemplateTree _tree = entry.getValue();
-
-            // If the tree's location id doesn't match the given location id, skip it.
-            if (!Objects.equals(key.getLocationId(), locationId))
-                continue;
-
-            for (TemplateTree child : _tree.getChildren()) {
-                if (Objects.equals(id, child.getId())) {
-                    if (toAdd)
-                        child.setFlagCount(child.getFlagCount() + 1);
-                    else
-                        child.setFlagCount(child.getFlagCount() - 1);
-
-                    // Moves up one level per call, using the same location.
-                    updateFlag(locationId, child.getParentId(), toAdd);
-
-                    break outer;
-                }
+        // Each template is counted once, even if a parent id leads back to one already visited.
+        Set<Long> visitedIds = new HashSet<>();
+        Long templateId = id;
+
+        while (templateId != null && visitedIds.add(templateId)) {
+            // Compared by identity: an object shared by several trees must change only once, while
+            // separate copies must all change, even if they are equal.
+            Set<TemplateTree> copies = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            for (Entry<LocationTreeKey, TemplateTree> entry : _trees.entrySet()) {
+                // If the tree's location id doesn't match the given location id, skip it.
+                if (!Objects.equals(entry.getKey().getLocationId(), locationId))
+                    continue;
+
+                copies.addAll(findInTree(entry.getValue(), templateId));
             }
-        }
+
+            Long parentId = null;
+
+            for (TemplateTree copy : copies) {
+                if (toAdd)
+                    copy.setFlagCount(copy.getFlagCount() + 1);
+                else
+                    copy.setFlagCount(copy.getFlagCount() - 1);
+
+                // Any copy that knows its parent can lead the climb.
+                if (parentId == null)
+                    parentId = copy.getParentId();
+            }
+
+            // Moves up one level, using the same location.
+            templateId = parentId;
+        }
+    }
+
+    /**
+     * Finds every node with the given template id in one tree, at any depth.
+     *
+     * @param root the tree to search, which is itself a candidate
+     * @param templateId the id of the template to look for
+     * @return the matching nodes themselves, not copies, or an empty list if there are none
+     */
+    private static List<TemplateTree> findInTree(TemplateTree root, Long templateId) {
+        List<TemplateTree> matches = new ArrayList<>();
+        Deque<TemplateTree> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            TemplateTree node = pending.remove();
+
+            if (Objects.equals(templateId, node.getId()))
+                matches.add(node);
+
+            // A leaf may come without any list of children.
+            if (node.getChildren() != null)
+                pending.addAll(node.getChildren());
+        }
+
+        return matches;
     }
 
     /**
